The train-home tests only ever cover the destination side of a search, and only with the high-speed box ticked. Nothing checks that choosing a departure station opens the station picker for the start side, that the chosen station replaces the city default, or what kind of train a search asks for when the high-speed box is left clear or is cleared again. These are the most common ways a passenger starts a train search. They need coverage so that a regression in the departure field or the speed filter is caught.

The one train-home test builds the main shell, opens the train tab and chooses a destination. It taps `tvDestination`, finds the picker intent with `startedForResult`, checks that its `type` is "end" and feeds back "上海虹桥#上海" through `receiveResult`. It then does the same with the date picker for today plus three. Both exchanges are written out by hand, four or five lines each, with the intent held in a local variable between the tap and the answer.

What the test checks after that is narrow. It swaps the stations with `ivSwitch`, ticks `ck_speedtrain` once and asserts `ticketType` 2. So the departure field is never tapped; the departure only changes through the swap. The "start" side of the picker is checked only on the picker screen itself, by its title, and never as the extra the train home sends. The value sent when the high-speed box is clear is never checked at all.

The `search(...)` helper's comment says the train home's search is for "tickets of every kind", yet the helper takes `ticketType` as a parameter. The list test passes 0 to it, and the kind-of-train test shows that 1 and 2 filter the list. So 0 is the value that means every kind. Whether the train home actually sends 0 with the box clear is exactly what is untested.

I want a second train-home test that goes the other way. It chooses the departure through its own field, chooses a destination and a date, ticks and then clears the speed box, and queries. It asserts the whole intent the home starts. Then it swaps, ticks the box once and queries again, to show the same screen flips to 2. Together these pin down the departure field, a clear filter, a toggled filter and the swap starting from a station the user picked, not from the city default.

Writing the new test with the picker exchanges done by hand would copy the same tap, find, assert-type and answer lines three more times. So I am pulling the two exchanges into static helpers next to `startedForResult`, in the same style as `tap` and `texts`. `pickStation(main, home, field, type, station)` taps the field, finds the station picker intent, asserts its `type` extra and answers with `stationName`. `pickDate(main, home, days)` taps `tvDepartTime`, finds the date picker intent, answers with today plus `days` in the `DateUtil.getDate` form and returns that day string, so the caller can compare it with `trainDate`.

I considered a single generic "answer any screen" helper that takes a class and an extras intent. The two pickers differ, though. Only the station picker carries a `type` worth asserting, and only the date needs its value returned for later comparison. Two small named helpers read better in the tests and keep the `type` assertion from being forgotten.

The existing test switches to the helpers, and it must lose no check. Its destination block becomes one `pickStation(main, view, R.id.tvDestination, "end", "上海虹桥#上海")` call, which still asserts "end" inside the helper. The "上海虹桥" text assertion on the field stays right after it. Its date block becomes `String day = pickDate(main, view, 3)`. That gives the same value as before, `DateUtil.addDay(DateUtil.getDate(new Date()), 3)`. The field-text assertion that follows, date plus two spaces plus weekday, is unchanged. The comment about the "name#city" form moves above the call and also names the "end" type, so it stays true.

The helpers take `Activity` rather than `MainActivity1`. `startedForResult` already takes `Activity`, and `shadowOf(Activity)` gives the `receiveResult` the test already uses, so nothing new is needed. No new imports are required: `Activity`, `Intent`, `Date`, `DateUtil`, `HCPSelectDateActivity` and `HCPSelectTrainStationActivity` are all imported. `tap` keeps its signature, so its uses in the service tests still compile and behave as before.

There is one subtlety in the exchanges. Tapping a field on the train home can also queue permission requests, whose intents carry no component. `startedForResult` already drops those and anything aimed at another screen. That is why the helpers go through it rather than taking the next started activity directly. Each exchange consumes the queue up to its own picker, so the departure, destination and date answers cannot pick up each other's intents.

Now the examples. Under the present lines, after the departure is picked by swapping, a query with the box ticked starts a search with `fromStation` "上海虹桥#上海", `toStation` "北京#北京" and `ticketType` 2. In the new test, picking "天津#天津" on `tvDepart` should show "天津" in the field, because only the part before '#' is shown. With "上海虹桥#上海" as the destination, a day of today plus one and the box ticked then cleared, the query should start `HCPMatchTravelModeActivity` with `fromStation` "天津#天津", `toStation` "上海虹桥#上海", `ticketType` 0, `trainDate` equal to the picked day, `pageType` 1 and `action` "train". Those last two match what the `search(...)` helper says the home sends.

The second half continues from the same screen. `ivSwitch` should make the departure read "上海虹桥". Ticking the box once more and querying should start a search from "上海虹桥#上海" to "天津#天津" with `ticketType` 2 and the same `trainDate`. This also shows that a picked departure, not only the city default, is what the swap moves into `toStation`.

For setup, the new test does not place an order, because it does not look at the waiting-to-depart card. It does wait for the `api/train/index` request and for the departure to read "北京" before picking. That way the picked station is not overwritten by the location default arriving late, which would make the "天津" assertion flaky.

I am also tightening two comments. The first test's ticketType comment now says that a clear box sends 0 and points to the new test. The `search(...)` helper's doc comment no longer claims a fixed "every kind" while taking the kind as a parameter. It says that 0 is the every-kind value the home sends with the box clear. The file header gains half a sentence saying the helpers answer the train home's pickers, since that is new helper work the header lists.

The new test should pin down four things: the "start" type on the departure picker, the shortened display of a picked departure, the exact extras of a search with a cleared filter, and the swap and filter toggle acting on user-picked stations. Nothing in the other tests changes, and no assertion is loosened.

@@ -5,7 +5,8 @@
  * user's token and phone in SPUtils, and sets a fixed Beijing location through system properties,
  * so screens that ask for the city find one. The static helpers do the view work that tests cannot
  * get from Robolectric alone. They measure and lay out RecyclerViews so that rows exist, tap views
- * and then drain the main looper, and pick out intents that were started for a result. Most tests
+ * and then drain the main looper, pick out intents that were started for a result, and answer the
+ * station and date pickers of the train home the way those screens would. Most tests
  * follow one pattern: read a request count, act, wait for the request, and then compare the texts
  * shown or the intent started. They check the results against the routes and orders kept in
  * TrainRoutes.
@@ -158,6 +159,26 @@
             intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName()));
         return intent;
+    }
+
+    /** Taps a station field of the train home, checks the picker's type and answers it with the station. */
+    static void pickStation(Activity main, View home, int field, String type, String station) {
+        tap(home, field);
+        Intent pick = startedForResult(main, HCPSelectTrainStationActivity.class);
+        // The departure field asks for "start" and the destination field for "end".
+        assertEquals(type, pick.getStringExtra("type"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("stationName", station));
+    }
+
+    /** Taps the date field of the train home and answers the date picker with today plus the given days. */
+    static String pickDate(Activity main, View home, int days) {
+        tap(home, R.id.tvDepartTime);
+        Intent date = startedForResult(main, HCPSelectDateActivity.class);
+        // The day is in the format DateUtil.getDate produces, and is returned so that the caller
+        // can compare it with the trainDate a search carries.
+        String day = DateUtil.addDay(DateUtil.getDate(new Date()), days);
+        shadowOf(main).receiveResult(date, Activity.RESULT_OK, new Intent().putExtra("date", day));
+        return day;
     }
 
     @Test
@@ -195,19 +216,13 @@
         // A query with no destination set is stopped by a toast before any search screen starts.
         assertEquals("请选择目的地", lastToast());
 
-        tap(view, R.id.tvDestination);
-        Intent pick = startedForResult(main, HCPSelectTrainStationActivity.class);
-        assertEquals("end", pick.getStringExtra("type"));
-        // Station results use the "name#city" form. Only the part before '#' is shown, so
-        // "上海虹桥#上海" displays as "上海虹桥".
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("stationName", "上海虹桥#上海"));
+        // The destination opens the station picker with type "end". Station results use the
+        // "name#city" form. Only the part before '#' is shown, so "上海虹桥#上海" displays as "上海虹桥".
+        pickStation(main, view, R.id.tvDestination, "end", "上海虹桥#上海");
         assertEquals("上海虹桥", ((TextView) view.findViewById(R.id.tvDestination)).getText().toString());
 
-        tap(view, R.id.tvDepartTime);
-        Intent date = startedForResult(main, HCPSelectDateActivity.class);
         // The picked day is today plus three, in the format DateUtil.getDate produces.
-        String day = DateUtil.addDay(DateUtil.getDate(new Date()), 3);
-        shadowOf(main).receiveResult(date, Activity.RESULT_OK, new Intent().putExtra("date", day));
+        String day = pickDate(main, view, 3);
         // The field shows the date, then two spaces, then the weekday worked out from that same
         // date.
         assertEquals(day + "  " + DateUtil.getWeek(DateUtil.StringToDate(day)), ((TextView) view.findViewById(R.id.tvDepartTime)).getText().toString());
@@ -222,14 +237,18 @@
         assertEquals(HCPMatchTravelModeActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("上海虹桥#上海", search.getStringExtra("fromStation"));
         assertEquals("北京#北京", search.getStringExtra("toStation"));
-        // With the high-speed checkbox ticked, the search carries ticketType 2.
+        // With the high-speed checkbox ticked, the search carries ticketType 2. With it clear the
+        // search carries 0, as trainHomeSearchesFromAChosenDepartureForEveryKindOfTrain checks.
         // trainListKeepsTheChosenKindOfTrain shows 2 returning G and D trains, and 1 returning
         // ordinary trains such as T109.
         assertEquals(2, search.getIntExtra("ticketType", -1));
         assertEquals(day, search.getStringExtra("trainDate"));
     }
 
-    /** The search the train home starts for the route and day, tickets of every kind. */
+    /**
+     * The search the train home starts for the route and day. ticketType 0 asks for every kind of
+     * train, as the home sends with the high-speed box clear.
+     */
     Intent search(String from, String to, String day, int ticketType) {
         // Builds the same extras the train home sends. pageType 1 and action "train" ask the match
         // screen for train results.
@@ -481,4 +500,51 @@
         }
         assertEquals("北京#北京,广州#广州,青岛#青岛,福州#福州,长春#长春,武汉#武汉", SPUtils.get(context, "train_station_history", ""));
     }
+
+    @Test
+    public void trainHomeSearchesFromAChosenDepartureForEveryKindOfTrain() {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        int index = count("api/train/index");
+        HCPFragment hcp = trainHome(main);
+        waitForRequest("api/train/index", index);
+        View view = hcp.getView();
+        TextView depart = view.findViewById(R.id.tvDepart);
+        // The city default arrives first, so a picked departure is not overwritten by it later.
+        waitFor(() -> "北京".equals(depart.getText().toString()));
+
+        // The departure field opens the same picker as the destination, asking for type "start".
+        // The picked station replaces the city default and shows without its city part.
+        pickStation(main, view, R.id.tvDepart, "start", "天津#天津");
+        assertEquals("天津", depart.getText().toString());
+        pickStation(main, view, R.id.tvDestination, "end", "上海虹桥#上海");
+        assertEquals("上海虹桥", ((TextView) view.findViewById(R.id.tvDestination)).getText().toString());
+        String day = pickDate(main, view, 1);
+
+        // Ticking the high-speed box and clearing it again leaves the search open to every kind of
+        // train, which is ticketType 0.
+        tap(view, R.id.ck_speedtrain);
+        tap(view, R.id.ck_speedtrain);
+        tap(view, R.id.btnQuery);
+        Intent search = started(main);
+        assertEquals(HCPMatchTravelModeActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("天津#天津", search.getStringExtra("fromStation"));
+        assertEquals("上海虹桥#上海", search.getStringExtra("toStation"));
+        assertEquals(0, search.getIntExtra("ticketType", -1));
+        assertEquals(day, search.getStringExtra("trainDate"));
+        assertEquals(1, search.getIntExtra("pageType", -1));
+        assertEquals("train", search.getStringExtra("action"));
+
+        // The swap moves the picked departure into the destination, and ticking the box once more
+        // narrows the next search to high-speed trains.
+        tap(view, R.id.ivSwitch);
+        assertEquals("上海虹桥", depart.getText().toString());
+        tap(view, R.id.ck_speedtrain);
+        tap(view, R.id.btnQuery);
+        Intent fast = started(main);
+        assertEquals(HCPMatchTravelModeActivity.class.getName(), fast.getComponent().getClassName());
+        assertEquals("上海虹桥#上海", fast.getStringExtra("fromStation"));
+        assertEquals("天津#天津", fast.getStringExtra("toStation"));
+        assertEquals(2, fast.getIntExtra("ticketType", -1));
+        assertEquals(day, fast.getStringExtra("trainDate"));
+    }
 }
